The round progress bar's count-up/count-down animation is hard to control.

- Each step sleeps on the thread that runs the view's posts, so the pace is fixed. Slowing it down would mean holding that thread longer.
- Calling startPaint a second time starts a second loop on top of the first, and nothing can cancel a running animation.
- The animation keeps going after the view leaves the window.
- Callers cannot learn when it has reached 0 or max.

The animation should never block that thread, and its step pace should be settable. Restarting should replace the running animation rather than stack on it. Callers need to be able to stop it and be told when it finishes.

Today startPaint builds a fresh ProgressRunnable and posts it to the view. Each run steps progress by one in the direction chosen by mTrend and sends MSG_PROGRESS to ProgressHandler, which passes the value back through setProgress so it is clamped and redrawn. It then calls Thread.sleep(1) and posts itself again unless progress has hit 0 or max. The sleep happens on whatever thread handles the view's posts, normally the UI thread. A millisecond per step is small. But the pace of the whole animation lives in that sleep, so the only way to make the ring fill more slowly is to hold the UI thread longer on every step.

The re-post is also immediate, so most steps land between frames and the ring mostly jumps. For the usual call (progress 0, max 66, ascending), there are 66 runs. Each sleeps about 1 ms, so the animation is over in well under a tenth of a second. A caller who wants something visible cannot ask for it.

The second weakness is that startPaint keeps no handle on what it posted. Calling it twice leaves two runnables in the queue, both stepping the same progress field. From 0 towards 66 ascending, the value then climbs two per round and the animation ends in half the steps. There is also no way to cancel. When the view leaves the window, the runnable is probably still queued and keeps the bar busy. ProgressHandler is not much help here either. It builds a WeakReference but stores the bar returned by get() in a strong field, so every queued MSG_PROGRESS keeps the bar reachable until it is handled. Finally, when the loop ends, nobody is told, so a screen that wants to react when the ring is full has to guess.

I want one animation at a time, a settable step delay, an explicit stop, cleanup on detach, and a finish callback.

For the pacing, the natural replacement for sleep-then-post is postDelayed(this, mStepDelay). The thread is free between steps, and the delay becomes a field with getStepDelay and setStepDelay. setStepDelay rejects negative values with an IllegalArgumentException, the same way setMax and setProgress reject negatives. The default is 1 ms, so a caller that never touches it gets roughly today's pace, minus the sleeping. I considered choosing a frame-sized default instead. That would change how the existing screen looks without anyone asking, so I leave the default alone. A caller who wants about one step per frame sets 16, and the 66-step climb then takes around a second.

For single ownership, the bar keeps the running ProgressRunnable in a field, mProgressRunnable. startPaint calls stopPaint first, then stores and posts a new runnable. stopPaint calls removeCallbacks on the stored runnable and clears the field. isPainting reports whether a runnable is held.

At the top of run, a runnable that is no longer the stored one returns at once. removeCallbacks normally makes this unreachable. However, startPaint and stopPaint have no thread restriction today. A stale runnable that is already executing when another thread replaces it should do nothing rather than keep stepping or report a finish. Calling startPaint twice now gives one animation at the normal rate: the first runnable is removed before the second is posted.

I considered leaving the loop as it is and only adding a flag the runnable checks. That would fix neither the sleeping nor the doubling when startPaint is called twice. Keeping the runnable itself as the token covers both.

For detach, I override onDetachedFromWindow to call stopPaint before the superclass. The animation then no longer outlives its screen. If the view is attached again, a caller can start it afresh.

ProgressHandler now keeps the WeakReference itself, in a final field. handleMessage fetches the bar each time and returns if it has been collected. The rest of handleMessage stays as it is: MSG_PROGRESS still calls setProgress with the bar's own progress. The constructor comment was explaining the old strong field, so it now says why only the weak reference is kept.

The finish callback is a public nested interface, OnProgressFinishListener, with one method, onProgressFinish(RoundProgressBar bar, int progress). It is registered through setOnProgressFinishListener. The runnable calls it only when the loop ends by itself, meaning it did not re-post. That happens in two cases. The first is a step that lands on 0 or max; the message for that step has already been sent, so the final redraw is queued. The second is a step that leaves 0..max, where nothing is sent, as today.

Before calling the listener, the runnable clears mProgressRunnable. A listener that calls startPaint from inside the callback therefore gets a clean start, and isPainting is already false when the listener runs. stopPaint does not call the listener, since the caller already knows it stopped the animation.

The stepping rules themselves stay exactly as they are, including their quirks. Progress at 0 still steps up even in DESCENT, so a descent started at 0 goes to 1 and then 0, and now reports a finish at 0. With max 0, progress 0 and ascending, nothing changes, one message is sent, nothing is reposted, and the listener is told the value is 0. If the progress field is above max when startPaint runs (for example, after a later setMax lowered the limit) and the trend is ascending, the first step leaves the range. Nothing is sent, and the listener receives that out-of-range value. This mirrors what the loop does now; I only add the notification.

onDraw, the sweep scaled to 100 and setProgress's clamping are untouched. ProductRecordActivity's sequence of setProgress(0), setMax, setTrend(0) and startPaint still compiles and still animates from 0 up to the max it set, at about the old pace. getMax behaves as before, so the statistics test that expects 66 still holds. The header comment at the top of the file describes the loop, so it now also mentions the step delay, the finish listener, restarting and cancelling.

A test should check the following:
- Calling startPaint twice and then running the posted work to completion gives as many MSG_PROGRESS messages as steps, not twice as many.
- stopPaint leaves the progress value where it was and makes isPainting false.
- The listener fires exactly once, with max for an ascent from 0, and with 0 for a descent.
- setStepDelay(-1) throws.
- Detaching a view mid-animation stops further steps.

@@ -3,8 +3,10 @@
  * value up or down. Layout attributes set the colors, sizes, max, text visibility and stroke or
  * fill style. setProgress clamps the value and schedules a redraw. startPaint posts
  * ProgressRunnable, which steps progress by one and sends MSG_PROGRESS to ProgressHandler, which
- * calls setProgress; the runnable then reposts itself until progress reaches 0 or max. setTrend
- * picks the direction and needs to be called before startPaint.
+ * calls setProgress; the runnable then reposts itself after the step delay until progress reaches
+ * 0 or max, and tells the finish listener when it stops. Calling startPaint again restarts the
+ * animation, and stopPaint or detaching the view cancels it. setTrend picks the direction and
+ * needs to be called before startPaint.
  */
 package com.branolio.gain.widget;
 
@@ -75,6 +77,30 @@
 	private int mTrend;
 
 	private ProgressHandler mProgressHandler;
+
+	/**
+	 * The running animation step, or null when no animation is running.
+	 */
+	private ProgressRunnable mProgressRunnable;
+
+	/**
+	 * Milliseconds between two animation steps.
+	 */
+	private long mStepDelay = 1;
+
+	private OnProgressFinishListener mFinishListener;
+
+	/**
+	 * 进度动画结束回调
+	 */
+	public interface OnProgressFinishListener {
+		/**
+		 * Called on the thread that runs the view's posts once the animation stops by itself.
+		 * @param bar the bar that finished
+		 * @param progress the value the animation ended on
+		 */
+		void onProgressFinish(RoundProgressBar bar, int progress);
+	}
 
 	public RoundProgressBar(Context context) {
 		this(context, null);
@@ -170,6 +196,13 @@
 		}
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// The animation does not outlive the window the bar is shown in.
+		stopPaint();
+		super.onDetachedFromWindow();
+	}
+
 	public synchronized int getMax() {
 		return max;
 	}
@@ -248,8 +281,44 @@
 	 * 开始绘制
 	 */
 	public void startPaint() {
-		ProgressRunnable action = new ProgressRunnable();
-		post(action);
+		// Any animation already running is cancelled first, so two calls do not double the speed.
+		stopPaint();
+		mProgressRunnable = new ProgressRunnable();
+		post(mProgressRunnable);
+	}
+
+	/**
+	 * 停止绘制
+	 * Cancels the pending step; progress keeps its current value and the listener is not called.
+	 */
+	public void stopPaint() {
+		if (mProgressRunnable != null) {
+			removeCallbacks(mProgressRunnable);
+			mProgressRunnable = null;
+		}
+	}
+
+	public boolean isPainting() {
+		return mProgressRunnable != null;
+	}
+
+	public long getStepDelay() {
+		return mStepDelay;
+	}
+
+	/**
+	 * 设置每步间隔（毫秒）
+	 * @param stepDelay
+	 */
+	public void setStepDelay(long stepDelay) {
+		if (stepDelay < 0) {
+			throw new IllegalArgumentException("step delay not less than 0");
+		}
+		mStepDelay = stepDelay;
+	}
+
+	public void setOnProgressFinishListener(OnProgressFinishListener listener) {
+		mFinishListener = listener;
 	}
 	
 	/**
@@ -267,6 +336,10 @@
 
 		@Override
 		public void run() {
+			// A runnable that startPaint replaced or stopPaint cancelled does nothing more.
+			if (mProgressRunnable != this) {
+				return;
+			}
 			// Progress at 0 steps up whenever max is positive, even in DESCENT, so a descent
 			// started at 0 goes to 1 and then back to 0; with max 0 the value does not change.
 			if (progress == 0 || mTrend == 0) {		// progress 为 0 或趋势为递增时递增
@@ -280,18 +353,19 @@
 	        // Outside 0..max nothing is sent or reposted, so the animation stops.
 	        if (progress >= 0 && progress <= max) {	// 防止越界时，不断刷新
 				mProgressHandler.sendEmptyMessage(MSG_PROGRESS);
-				try {
-					// This runs on the thread that handles the view's posts and pauses it 1 ms per
-					// step.
-					Thread.sleep(1);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
 				// 递增、递减没结束时，逐帧绘制
 				if (progress != max && progress != 0) {
-					post(this); // 将绘制任务加入队列，重绘
+					// The next step is queued mStepDelay ms later instead of holding the thread
+					// in between.
+					postDelayed(this, mStepDelay); // 将绘制任务加入队列，重绘
+					return;
 				}
 			}
+			// 0 or max was reached, or the value left 0..max: the animation is over.
+			mProgressRunnable = null;
+			if (mFinishListener != null) {
+				mFinishListener.onProgressFinish(RoundProgressBar.this, progress);
+			}
 		}
 	}
 	
@@ -300,16 +374,19 @@
 	 */
 	private static class ProgressHandler extends Handler {
 
-		private RoundProgressBar theRoundBar;
+		private final WeakReference<RoundProgressBar> refRoundBar;
 
 		public ProgressHandler(RoundProgressBar roundBar) {
-			WeakReference<RoundProgressBar> refRoundBar = new WeakReference<RoundProgressBar>(roundBar);
-			// The field keeps the bar returned by get(), not the reference itself.
-			theRoundBar = refRoundBar.get();
+			// Only the weak reference is kept, so a queued message does not hold on to the bar.
+			refRoundBar = new WeakReference<RoundProgressBar>(roundBar);
 		}
 
 		@Override
 		public void handleMessage(Message msg) {
+			RoundProgressBar theRoundBar = refRoundBar.get();
+			if (theRoundBar == null) {
+				return;
+			}
 			switch (msg.what) {
 			case MSG_PROGRESS:
 				// Passes the bar's own value back through setProgress so it is clamped and a
